The Research Terminal tests only ever pick the Optic category, so only Optic is covered. One test clicks the Optic button on the screen. The other sends Optic's button id, and its quality boundaries use only the Optic marker or a made-up "other" string. Nothing checks that the other category buttons give research of their own category. Nothing checks that choosing a category changes which marker counts, or that switching categories between runs takes effect. A terminal that ignored the button, or rewarded any known marker, would still pass. The tests should cover every category.

The file drives a Research Terminal with a DNA profile in slot 0 and blank drives in slot 1. The first test finds the on-screen button whose label is "Optic", clicks it, and runs the machine for 360 ticks. It then checks that slot 2 holds research data whose `DnaData.category` is `OPTIC`. The second test picks the category by calling `handleInventoryButtonClick` with `DnaResearchCategory.OPTIC.ordinal()`. It then calls the private `research` helper six times, each with a rewritten profile, and checks the resulting `ResearchQuality` at the boundaries: 80 and 79 with the Optic marker, 80, 58 and 57 with "other", and a non-V profile at 100.

Every category choice in the file is Optic. The category check runs once, for one value. The marker rule is only shown against the marker of the chosen category and against a string that matches no category at all. That leaves two behaviours unpinned that the terminal's own job depends on. The first is that each button id selects its own category. The second is that the marker bonus belongs to the chosen category and not to any known marker. A terminal that always produced Optic data would pass both tests. So would one that counted every category's marker toward Perfected.

I want two new cases. The first walks `DnaResearchCategory.values()`. For each category it sends that category's button id, runs one drive with a V-positive profile at 80 compatibility carrying that category's marker, and checks two things: the output is `RESEARCH_DATA`, and `DnaData.category` returns the category just chosen. The loop runs through every category in order, so a terminal that latched its first choice would fail on the second round. The existing tests could never show that.

The second case pins the marker rule per category. For each category it chooses that category and expects Perfected from its own marker at 80. It then takes the next category along in declaration order, wrapping at the end, and expects Refined from that category's marker at 80. Refined is what the existing test gets for "other" at 80, so a real but foreign marker should count no more than an unknown one. This check needs at least two categories, or the "other" category would be the chosen one. I assert that there is more than one category before the loop, so a broken enum fails with a plain message instead of a confusing quality mismatch. The file's own comment already mentions a Neural button beside Optic, so this holds today.

The existing `research` helper returns only the quality and throws the data stack away. The category test needs the stack itself. I split the helper: a new private `run` does the profile rewrite, the 361-tick run and the take from slot 0, and returns the stack taken from slot 2. `research` becomes a one-line wrapper that returns `DnaData.quality(run(...))`. The six existing calls keep their exact inputs and get the same quality from the same stack, so the second test checks what it checks now.

I also want one place that turns a category into its button press. The raw call `m.game.client().gameMode.handleInventoryButtonClick(m.menu().containerId, ...ordinal())` now appears in the second test and would appear in both new loops. A small `choose(DnaResearchCategory)` helper carries it, with the note that the button id is the ordinal. The second test's first line becomes `choose(DnaResearchCategory.OPTIC)`. I keep its comment's point that the choice holds for the calls below, and drop the ordinal detail, which moves onto the helper.

I considered clicking the labelled screen buttons instead, as the first test does. That means matching each category to its label text, and only "Optic" and "Neural" are known from the file. The raw packet route uses only the ordinal, which the second test already relies on, so it covers every category without guessing labels. The first test stays as the one check that the screen button really sends that packet.

Consider one round of the marker loop with Optic chosen. A profile carrying `OPTIC.marker()` at compatibility 80 should give `PERFECTED`, which is the same input and result as the existing first assertion. A profile carrying the next category's marker at 80 should give `REFINED`. Under the present tests that second case is never run. A terminal that accepted any category's marker would give Perfected there and still pass the file. With the new case it fails, and the message names both categories.

There is an edge case between rounds. Each `run` adds a single blank drive, uses it up, and takes the profile out of slot 0. So the terminal is idle, with both input slots empty, when the next `choose` arrives. The button press therefore changes the category for the next run rather than landing mid-run. The existing calls already rely on this state between runs. Each run still waits 361 ticks, one past the 360-tick run the first test measures, so the timing rests on the same ground.

The class comment at the top describes "the first test" and "the second test". I extend it with a sentence for each new test so it still matches the class. The helper's comment about leaving slot 0 empty for the next call's put stays true, because `run` still does that take.

Finally, the new assertions carry messages built from the category names, for example "OPTIC with the NEURAL marker" if Neural follows Optic. With a loop over the whole enum, a failure has to say which category broke, and the assertion messages give that. No check in the file is dropped or loosened, and the tests that use the Optic screen button and the boundary pairs keep their present inputs and expectations.

@@ -4,7 +4,9 @@
  * screen's Optic button, checks the bar half way through a 360-tick run, takes the Optic research
  * data and sees the terminal start again on the second drive. The second test picks Optic by a raw
  * button packet and rewrites the profile's custom data to map compatibility and markers to a
- * research quality.
+ * research quality. The third test presses each category's button in turn and checks that the
+ * data names that category, and the fourth checks that only the chosen category's marker lifts
+ * the quality.
  */
 package talrovik.compound_v.machines;
 
@@ -61,9 +63,9 @@
 
     @Test
     void qualityComesFromMarkersAndCompatibilityAndANonVProfileGivesUnstableData() {
-        // Sends the button id the Optic button stands for, the category's ordinal; the choice
-        // holds for every research call below.
-        m.game.client().gameMode.handleInventoryButtonClick(m.menu().containerId, DnaResearchCategory.OPTIC.ordinal());
+        // Sends the button id the Optic button stands for; the choice holds for every research
+        // call below.
+        choose(DnaResearchCategory.OPTIC);
         String optic = DnaResearchCategory.OPTIC.marker();
         // The pairs mark the boundaries: with the Optic marker 80 gives Perfected and 79 Refined;
         // without it 80 gives Refined, 58 Stable and 57 Crude; a non-V profile gives Unstable even
@@ -76,7 +78,44 @@
         assertEquals(ResearchQuality.UNSTABLE, research(false, 100, optic));
     }
 
+    @Test
+    void eachCategoryButtonGivesResearchDataOfThatCategory() {
+        // Picks every category in turn by its raw button id; each run must name the category
+        // picked last, so a terminal stuck on its first choice fails on the second round.
+        for (DnaResearchCategory category : DnaResearchCategory.values()) {
+            choose(category);
+            ItemStack data = run(true, 80, category.marker());
+            assertTrue(data.is(ItemReg.RESEARCH_DATA.get()), category + " gives research data");
+            assertEquals(category, DnaData.category(data), "the data names " + category);
+        }
+    }
+
+    @Test
+    void onlyTheChosenCategorysMarkerLiftsTheQuality() {
+        // With each category chosen, its own marker at 80 gives Perfected, while the marker of
+        // the next category along counts no more than an unknown one and gives Refined.
+        DnaResearchCategory[] categories = DnaResearchCategory.values();
+        assertTrue(categories.length > 1, "there is another category to compare against");
+        for (DnaResearchCategory category : categories) {
+            DnaResearchCategory other = categories[(category.ordinal() + 1) % categories.length];
+            choose(category);
+            assertEquals(ResearchQuality.PERFECTED, research(true, 80, category.marker()),
+                    category + " with its own marker");
+            assertEquals(ResearchQuality.REFINED, research(true, 80, other.marker()),
+                    category + " with the " + other + " marker");
+        }
+    }
+
+    private void choose(DnaResearchCategory category) {
+        // The button id a category's button sends is the category's ordinal.
+        m.game.client().gameMode.handleInventoryButtonClick(m.menu().containerId, category.ordinal());
+    }
+
     private ResearchQuality research(boolean vPositive, int compatibility, String marker) {
+        return DnaData.quality(run(vPositive, compatibility, marker));
+    }
+
+    private ItemStack run(boolean vPositive, int compatibility, String marker) {
         ItemStack profile = DnaData.createProfile(DnaData.createBloodSample(m.player, m.player));
         // Rewrites the profile on a copy of its tag so VPositive, Compatibility and the one-entry
         // Markers list hold exactly the values under test.
@@ -91,10 +130,10 @@
         m.put(new ItemStack(ItemReg.BLANK_DATA_DRIVE.get()), 1);
         // One tick past the 360-tick run measured in the first test.
         m.tick(361);
-        ResearchQuality quality = DnaData.quality(m.take(2));
+        ItemStack data = m.take(2);
         // The profile stays in slot 0 after a run, so it is taken out to leave the slot empty for
         // the next call's put.
         m.take(0);
-        return quality;
+        return data;
     }
 }
